Each listener is built from a target and an integer kind, and the kind decides which class the target is cast to when the view is clicked. A mismatched pair, such as a MoreFragment with kind 15, is accepted silently and only fails with a ClassCastException on the first click, possibly long after and far from where it was wired up. Wrong pairs should be rejected when the listener is built, with a message naming the kind, the class it expects and the class it got. Correct pairs and null targets should behave as they do today.

The class documents its own weak spot. The header says both values are fixed at construction, so the pair must match, and that a target of the wrong class throws ClassCastException only when the view is clicked. The constructor just stores `kind` and `target`. Nothing connects the two until `onClick` reaches the case for `kind` and runs a cast like `(DiscountInfoFragment) target`.

That delay matters because wiring and clicking happen at different times. A fragment calls `setOnClickListener(ViewClickListener(this@MoreFragment, 14))` during setup, and any mistake in the number only appears when a user taps that control. The stack trace then points into `onClick`, not at the line that picked the wrong kind. A typo such as 15 instead of 14 passes every screen test that does not tap the button.

The cure is to check the pair when the listener is built. I need one place that says, for each kind, which class `onClick` will cast the target to. The constructor can then ask whether the target is an instance of that class and throw IllegalArgumentException if it is not. I add a static method on the class that switches on `kind` and returns the class literal, laid out like the switch in `onClick`: kinds 1 to 22 each get their own return, and `case 0:` falls through to `default:`, which returns `ExpandableButton.class`. That follows the `kind` field's note that 0, negatives and anything above 22 reach the default case.

I considered a different shape, one subclass or factory per kind so the compiler enforces the target type. That gives up the single-listener design the header describes and would change every call site, which call the constructor from Kotlin. A lookup table such as a map from Integer to Class would work, but a switch reads the same way as `onClick` and makes it easy to see that both follow the same numbering. I make the method public and static so a test or caller can ask for the expected class without building a listener.

I use `Class.isInstance`, not an equality test on `getClass()`. The cast in `onClick` succeeds for subclasses, so the check must accept them too; anything the cast accepts must pass the constructor. A fragment subclass used with its parent's kind keeps working.

Null needs care. Today a null target is accepted at construction, and every case fails only at click: most through `checkNotNullParameter`, case 1 through reading `passwordField.textView`, case 11 inside `findNavController`. The task is about mismatched classes, not nulls, and turning null into a construction-time failure would be a separate change in behaviour. So the check runs only when `target != null`, and a null target is still stored and fails at click time as before. The comments say so, so nobody assumes the constructor guards against null.

The exception message names the kind, the expected class and the actual class, using `getName()` so the package is visible. The other classes in this file come from many packages, so a bare simple name could be ambiguous. The check runs before the fields are assigned, so an invalid listener is never fully built.

Take two examples. `ViewClickListener(settingsFragment, 19)`: the lookup returns `SettingsFragment.class`, `isInstance` is true, the fields are set, and a click navigates to the web view with the same bundle, `url` and `isToolbarVisible` false. Nothing differs from today. Now take `ViewClickListener(moreFragment, 15)`. Today construction succeeds and the first click throws ClassCastException because a MoreFragment cannot be cast to DiscountInfoFragment. With the check, construction throws IllegalArgumentException saying kind 15 expects a DiscountInfoFragment and got a MoreFragment, and no listener reaches `setOnClickListener`.

A default-case example: `ViewClickListener(mainFragment, 0)` used to fail at click with a cast to ExpandableButton. Now it fails at construction, because kind 0 maps to `ExpandableButton.class`. `ViewClickListener(expandableButton, 23)` is accepted, like any out-of-range kind given an ExpandableButton, and clicking still flips `expanded` through `setExpanded(!expandableButton.expanded)`.

The existing two-argument callers all pass matching pairs: PaymentHistoryFragment with 11, LoginFragment with 12, MoreFragment with 14, DiscountInfoFragment with 15, SettingsFragment with 19 and ChangeFacilityPeldaRoFragment with 20. Each passes its own fragment as `this`, so each passes the check and behaves as before. LoginFragment builds a listener with kind 12 and calls `onClick` at once, and that path is unchanged. The constructor signature stays `(Object, int)`, so Kotlin call sites compile as they do now.

The check covers only the target cast. Case 3 also casts `facilityDialog.mainFragmentControl.getValue()` to MainFragmentListener, a value read from the dialog at click time that the constructor cannot inspect without running that code early. That cast can still fail at click, and its comment already says so, so I leave it. The header's claim is narrowed to say that the target's class is checked, not that every cast in `onClick` is now safe.

The comments need updating in several places. The header sentence about ClassCastException only at click becomes false for non-null targets, so I rewrite it to describe the construction-time check and the null exception. The `target` field doc gains a clause saying the constructor rejects a non-null target that is not an instance of that class. The `kind` field doc gains the note that default-case kinds expect an ExpandableButton. The comment at the top of `onClick` gains a sentence saying the per-case cast of target cannot fail for a non-null target. The default case's own comment stays accurate and needs nothing.

The main maintenance risk is drift. The new method and `onClick` must stay in step, and a new case in `onClick` without a matching return would send that kind to `ExpandableButton.class` and reject its real targets. The method's doc says it must be kept in step with `onClick`. A test that builds each kind with a target of the right class will catch drift in one direction, because a mismatch throws at construction.

A test should cover several things. Every kind from 1 to 22 should map to the class its case casts to. Kinds 0, -1 and 23 should map to ExpandableButton. A mismatched non-null target should throw IllegalArgumentException whose message contains the kind number and both class names. A null target should be accepted for any kind. A subclass instance should be accepted for its parent's kind. The mapping test needs only class literals, but building real fragments and dialogs probably needs an Android test environment, so the mismatch cases might use a plain Object or String as the wrong target to stay lightweight.

@@ -3,8 +3,11 @@
  * and that case casts target to the class it expects and acts on it. The cases toggle password
  * masking, show the offline layout when the network is down, dismiss dialogs, move through the
  * navigation graph, open a browser, start view-model coroutines or toggle an expandable button.
- * Both values are fixed at construction, so the pair must match: a target of the wrong class
- * throws ClassCastException only when the view is clicked.
+ * Both values are fixed at construction, so the pair must match. The constructor checks it: a
+ * non-null target that is not an instance of the class the case for kind casts to is rejected
+ * there with IllegalArgumentException, instead of throwing ClassCastException later when the view
+ * is clicked. A null target is still accepted and fails only when the view is clicked. Only the
+ * target is checked; casts of other values read at click time, as in case 3, can still fail then.
  */
 package clicks;
 
@@ -80,16 +83,25 @@
 public final class ViewClickListener implements View.OnClickListener{
     /**
      * Receives the click's effect; each case casts it, so its runtime class must be the one named
-     * by the case for kind.
+     * by the case for kind. The constructor rejects a non-null target that is not an instance of
+     * that class.
      */
     public final Object target;
     /**
      * Values 1 to 22 have their own cases; 0, negatives and anything above 22 reach the default
-     * case.
+     * case and expect an ExpandableButton target.
      */
     public final int kind;
 
     public ViewClickListener(Object target, int kind) {
+        // A non-null target must be an instance of the class the case for kind casts to, so a
+        // mismatched pair fails here, where it is built, rather than on the first click. A null
+        // target is let through and still fails only when the view is clicked, as before.
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickListener kind " + kind + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -98,6 +110,8 @@
     public  void onClick(View v) {
         // The clicked view v is never read, and every branch acts only on target. Most branches
         // first call checkNotNullParameter, which throws on a null target before any other work.
+        // Because the constructor has checked target against the class for kind, the cast of
+        // target at the top of each case cannot fail for a non-null target.
         switch (kind){
             case 1:
                 // Toggles password masking while keeping the cursor position.
@@ -338,4 +352,61 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that the case for kind casts target to in onClick. Kinds 1 to 22 map to
+     * their own classes; 0, negatives and anything above 22 map to ExpandableButton, matching the
+     * default case. Must be kept in step with the switch in onClick.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 1:
+                return PasswordField.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return FacilityDialog.class;
+            case 4:
+                return KtsResultDialog.class;
+            case 5:
+                return NegativeBalanceDialog.class;
+            case 6:
+                return SpinnerDatePickerDialog.class;
+            case 7:
+                return VideoDownloadErrorDialog.class;
+            case 8:
+                return ProfileSecurityFragment.class;
+            case 9:
+                return ButtonsOnMainFragment.class;
+            case 10:
+                return AddContractFragment.class;
+            case 11:
+                return PaymentHistoryFragment.class;
+            case 12:
+                return LoginFragment.class;
+            case 13:
+                return MainFragment.class;
+            case 14:
+                return MoreFragment.class;
+            case 15:
+                return DiscountInfoFragment.class;
+            case 16:
+                return ProfileFragment.class;
+            case 17:
+                return ProfileChangePasswordFragment.class;
+            case 18:
+                return EnterPasswordFragment.class;
+            case 19:
+                return SettingsFragment.class;
+            case 20:
+                return ChangeFacilityPeldaRoFragment.class;
+            case 21:
+                return SuccessfulAddContractFragment.class;
+            case 22:
+                return SupportFragment.class;
+            case 0:
+            default:
+                return ExpandableButton.class;
+        }
+    }
 }
